When a record's current status is not among the available options, the status menu neither lists nor marks it. Once the user picks another status, there is no way back to the one the record had. The menu should also offer that status, first and under its raw key, marked while it is current and still available after another choice. Menus for listed or empty statuses stay as they are.

The menu is built by iterating over `options.entries`, and an item is marked when `statusEntry.key == value`. That works as long as `value` is one of the option keys. If it is not, for instance because a status has been retired or the options only hold the allowed next steps, no item represents the current state. The user sees a menu with nothing marked. Since picking an item stores its key in `value`, one accidental tap replaces a status that the menu cannot restore.

Take options {"open": "Open", "done": "Done"} and value "archived". Today the menu shows Open and Done, both unmarked. After the user picks Done, the next menu shows Open and Done with Done marked, and "archived" is out of reach. With the change, the first menu shows archived (marked), Open and Done. After picking Done, the next menu still shows archived, Open and Done, now with Done marked, and tapping archived puts the old key back. With value "open" instead, the menu holds Open and Done with Open marked, both before and after the change.

Deriving the extra entry from the current `value` alone is not enough, because the entry would disappear after the first choice, which is exactly when it is needed. The element therefore has to remember the unlisted status. I take it when the menu opens, because at that moment `value` still holds the key that a choice would overwrite. Putting the entry into `options` would also make it appear, but `options` describes the statuses that are really on offer and other code may read it, so I leave that map alone and build a separate one for the menu. There is no display name for an unlisted key, so the key itself serves as the item text.

An empty `value` means there is no status to go back to, so it must not create a blank item. If `options` is later replaced by a map that does contain the remembered key, adding `options` on the right-hand side lets its display name win and avoids a duplicate, although the entry keeps its first position. Offering the old status does not open up a new transition in the form: choosing it only returns `value` to a key it already held. The memory lasts as long as the element does, which fits, since a form built again after saving should start from the saved status. The constructor keeps its parameters, so the task loader's call with `options`, `recordStatus`, `statusValue`, `stateHidden` and `false` still compiles.

A test should pin the item order and the mark for an unlisted value, then pick a listed option, reopen the menu and check that the unlisted status is still there and can be chosen, with `getFormValue` reporting its key again. Two more cases should confirm that a listed value and an empty value both give exactly one item per option.

@@ -2,7 +2,9 @@
  * Shows a status field as a chip that displays the readable name of the current status and opens a
  * bottom-sheet menu of every option when tapped. The options map goes from status key to display
  * name. Picking an item stores its key in value and redraws the chip, and getFormValue reports
- * that key. When editing is explicitly turned off, the value is shown as a plain label instead.
+ * that key. A current status that is not an option key is offered in the menu as well, so that it
+ * can be picked again after another choice. When editing is explicitly turned off, the value is
+ * shown as a plain label instead.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.formElements
 
@@ -80,9 +82,28 @@
     }
 
     /**
-     * Builds one item per option in the map's iteration order and marks the item whose key equals
-     * value at the time of the tap. The menu is rebuilt on every tap, so the mark follows the last
-     * choice.
+     * The last non-empty value that was not an option key when the menu was opened, or null if
+     * there was none. It is kept after another choice so that the menu can still offer it.
+     */
+    private var unlistedStatus: String? = null
+
+    /**
+     * Remembers value if it is not an option key and returns the menu entries from status key to
+     * display name. An unlisted status comes first and has its key as its name, unless options has
+     * gained a name for it in the meantime.
+     */
+    private fun collectMenuOptions(): Map<String, String> {
+        if (value.isNotEmpty() && options[value] == null) {
+            unlistedStatus = value
+        }
+        val unlisted = unlistedStatus ?: return options
+        return mapOf(unlisted to unlisted) + options
+    }
+
+    /**
+     * Builds one item per entry of collectMenuOptions in iteration order and marks the item whose
+     * key equals value at the time of the tap. The menu is rebuilt on every tap, so the mark
+     * follows the last choice.
      */
     private fun createBottomSheetMenuDialog(
         context: Context,
@@ -95,7 +116,7 @@
         )
 
         val items: MutableList<BottomSheetMenuDialogItem> = ArrayList()
-        options.entries.forEach { statusEntry ->
+        collectMenuOptions().entries.forEach { statusEntry ->
             val menuDialogItem = BottomSheetMenuDialogItem(
                 statusEntry.value,
                 statusEntry.key == value,
